Callers of timeScheduleOnIo cannot tell when a schedule with a fixed number of counts has run out, because onComplete only reports errors. Offer an optional notification, onFinish, that fires once on normal completion, but not on failure or cancellation. Existing calls must behave as before.

timeScheduleOnIo emits 1 through counts and waits delayTime after each value. The only ending it reports goes through onComplete, which is called from catch and therefore needs a Throwable. When the loop simply ends, the flow completes silently. The name onComplete suggests otherwise, so a caller may well wait for a call that never arrives. With counts = 3 and delayTime = 1000, onNext receives 1, 2 and 3, and then nothing marks the end. The caller has to compare each value with its own count, and even then it learns of the last value before the last delay has passed.

I prefer a separate onFinish callback to calling onComplete on success. onComplete takes a non-null Throwable, so a normal end has no honest value to pass, and making the type nullable could break callers that pass a typed lambda. The new parameter goes last and defaults to null, so positional arguments keep their meaning and calls that omit it get what they get today. The one use of this object I know of calls countDown, which this leaves alone.

The position in the chain matters. If onCompletion came after catch, an upstream error would already be swallowed, and the completion would look normal. Placed before catch, it sees the real cause, so I call onFinish only when that cause is null. Cancellation and an exception thrown by onNext both give a non-null cause, so neither triggers it. If onFinish itself throws, catch passes that error to onComplete. Because flowOn comes later in the chain, onFinish runs on the IO dispatcher like the other callbacks, and the comments should say so.

With the new callback, counts = 3 gives 1, 2, 3 and then one onFinish call after the third delay. With counts = 0, onNext is never called and onFinish runs straight away, whereas today nothing happens at all. Tests should pin down both cases, and also that cancelling midway or throwing from onNext leaves onFinish uncalled.

@@ -54,23 +54,29 @@
      * 指定次数，指定时延
      * @param counts
      * @param onNext
-     * @param onComplete
+     * @param onComplete 仅在出错时回调，正常结束不回调
      * @param delayTime
      * @param scope
+     * @param onFinish 全部次数发射完，且最后一次时延结束后回调一次；
+     *                 出错或取消时不回调，在IO线程执行
      */
     inline fun timeScheduleOnIo (
                                  counts:Int = Int.MAX_VALUE,
                                  noinline onNext:((Int)->Unit)?= null,
                                   noinline onComplete : ((Throwable) -> Unit)?  = null,
                                  delayTime:Long  = 1000,
-                                 scope: CoroutineScope = MainScope()):Job = flow {
+                                 scope: CoroutineScope = MainScope(),
+                                 noinline onFinish: (() -> Unit)? = null):Job = flow {
         // Emits 1 through counts, e.g. 3 gives 1, 2, 3; zero or less emits nothing. The flowOn
-        // below also puts onNext and onComplete on the IO dispatcher.
+        // below also puts onNext, onComplete and onFinish on the IO dispatcher. onFinish() runs
+        // when the count ends normally, even if nothing was emitted; onComplete(error) if it throws.
         repeat(counts) {i ->
             emit(i + 1)
             delay(delayTime)
         }
     }
+        //须在catch之前，否则异常被捕获后会被当成正常结束
+        .onCompletion { if (it == null) onFinish?.invoke() }
         .catch { onComplete?.invoke(it) }
         .onEach { onNext?.invoke(it) }
         .flowOn(Dispatchers.IO)
